The manual connection-type chooser forgets what the router supports when the system recreates it. Auto WAN detection is never kept, so after a rotation the screen behaves as if the router lacked it. The other capabilities, such as IPTV and v6plus, also fall back to off if the chooser is recreated twice while it sits behind a later setup step. Users then lose connection types or setup steps their router needs. All of these capabilities, and the decision to skip Ethernet detection, should survive any number of recreations. If no target router is available afterwards, detection should stay off.

On first creation, when savedInstanceState is null, onCreate works out the capability flags from the target router. On recreation it skips that block and sets none of them. Seven flags come back later, in onViewStateRestored, and onSaveInstanceState writes the same seven. That gives two separate ways to lose state, and only the second comes from how the restore is split between callbacks.

The first is that mAutoWanDetectSupported is not among the seven. It is assigned from ASDevice.autoWanSupport inside the first-creation block and goes nowhere else that survives. Take a router with autoWanSupport equal to 1. The flag is true at first, the user rotates the device, the new fragment instance starts with the field default, and nothing sets it again. It is now false for the same router, so Static IP probably opens its own setup screen instead of going through port detection.

The second is a matter of timing. onViewStateRestored belongs to the view lifecycle, while onCreate and onSaveInstanceState also run for a fragment that waits on the back stack without a view. Suppose v6plus is supported and the user has moved on to a later step. The first save writes V6_PLUS_SUPPORTED as true. After one recreation the chooser has been created but has no view, so mV6PlusSupported is still false. A second recreation saves that false over the good value. When the user finally goes back, the bundle says false and the v6plus row is gone. The IPTV flag takes the same path, which is worse, because a setup step can silently disappear.

The cure for the second problem is to read the bundle in onCreate, as the other half of the existing savedInstanceState check. Every recreated instance passes through there, with or without a view, so the fields are right before any later save can copy them. In the v6plus example the first recreation sets the field to true, the second save writes true, and the row is still there however often this repeats. onViewStateRestored then has only its list work left, and fetchWanTypeList sees the correct flags.

I considered keeping the restore where it is and making the save skip unrestored values. That would need an extra marker for whether the restore has happened, plus a way to carry the old bundle forward. I also considered recomputing everything from the target router on each creation. That discards the saved values the class already relies on and makes every flag depend on the router object still being around. Moving the read is smaller and removes the odd intermediate state altogether.

For the first problem, the auto WAN flag joins the bundle, and skipEthernetDetectFlow has to go with it. Until now, losing the skip decision did little harm, because the lost auto WAN flag already led away from detection. Once the auto WAN flag survives, a chooser that had given up on detection after a failed parse would start offering it again. So for a router with auto WAN support and a failed parse, both values are saved as true and both come back as true. A bundle lacking these two keys reads as false for both, which is the state recreation leaves today.

Restoring the flag alone is not enough either. The view model is scoped to the activity, so it outlives a rotation but not the death of the process. A fresh one holds no device and has not been asked for the Dual WAN configuration, and sending it to detect ports would probably fail. I therefore let the step that hands over the device and requests that configuration run after both branches of the check. On first creation it makes the same two calls, in the same order, as now.

After process death the target router itself may be missing, since it comes from WiFiRouterUtils. In that case I switch mAutoWanDetectSupported off, which is exactly the state every recreation ends in at present, so the user loses nothing. When the skip decision has been restored there is nothing to prepare, and the step is passed over. The cost is that a rotation on an auto WAN router repeats the configuration request. It should be harmless, but I still have to check how the view model treats a second request while a later screen is showing.

I leave mMLOSupported out of the bundle. It is not saved today either, but it probably drives nothing on this screen. The seven existing key names stay as they are, so a bundle written before an app update still reads correctly.

Tests should pin down the double case: create with v6plus, IPTV and auto WAN supported, put the chooser on the back stack, recreate the activity twice, go back, and expect all three to hold. A second test should recreate after a failed parse and expect detection to remain skipped. A third should recreate with no target router and expect no calls to the view model's device step and auto WAN detection off.

@@ -95,7 +95,7 @@
 
     /**
      * Set once by the view-model observer when parsing the Ethernet WAN map fails; from then on
-     * Static IP goes straight to its setup screen.
+     * Static IP goes straight to its setup screen, also after the fragment is recreated.
      */
     private boolean skipEthernetDetectFlow = false;
 
@@ -386,7 +386,7 @@
         mGetViewModel = new ViewModelProvider(requireActivity()).get(QISWiFiGetViewModel.class);
 
         // Capabilities are read only on first creation; after recreation the flags come back from
-        // the bundle in onViewStateRestored.
+        // the bundle in the else branch.
         if (savedInstanceState == null) {
             ASDevice ASDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
             boolean isZenWiFiSeries = ASDevice.isZenWiFiSeries;
@@ -416,15 +416,35 @@
             mNoRouterSupported = ASDevice.noRouterModeSupport > 0;
             mMLOSupported = ASDevice.mloSupport > 0;
             mAutoWanDetectSupported = ASDevice.autoWanSupport > 0;
-
-            // Auto WAN detection only: the view model gets the device and is asked for its Dual
-            // WAN config, which feeds the later port status handling.
-            if (mAutoWanDetectSupported) {
-                // Get the ASDevice object selected.
-                mGetViewModel.referenceASDevice(ASDevice);
+        } else {
+            // Read here and not with the views: a fragment on the back stack can be recreated and
+            // saved again without ever building its view.
+            mIsIPTVSupported = savedInstanceState.getBoolean("IPTV_SUPPORTED");
+            mV6PlusSupported = savedInstanceState.getBoolean("V6_PLUS_SUPPORTED");
+            mPhoneModemSupported = savedInstanceState.getBoolean("PHONE_MODEM_SUPPORTED");
+            mOCNVirtualConnectSupported = savedInstanceState.getBoolean("OCNVC_SUPPORTED");
+            mNoRouterSupported = savedInstanceState.getBoolean("NO_ROUTER_MODE_SUPPORTED");
+            mDSLiteSupported = savedInstanceState.getBoolean("DSLITE_SUPPORTED");
+            mIPv6OptionSupported = savedInstanceState.getBoolean("IPv6_OPTION_SUPPORTED");
+            mAutoWanDetectSupported = savedInstanceState.getBoolean("AUTO_WAN_SUPPORTED");
+            skipEthernetDetectFlow = savedInstanceState.getBoolean("SKIP_ETHERNET_DETECT");
+        }
+
+        // Auto WAN detection only: the view model gets the device and is asked for its Dual WAN
+        // config, which feeds the later port status handling. This also runs after recreation,
+        // because a view model built after process death holds no device.
+        if (mAutoWanDetectSupported && !skipEthernetDetectFlow) {
+            // Get the ASDevice object selected.
+            ASDevice targetDevice = WiFiRouterUtils.getInstance().getTargetRouterDevice();
+
+            if (targetDevice != null) {
+                mGetViewModel.referenceASDevice(targetDevice);
 
                 // Try to get the Dual WAN configuration of the selected ASDevice.
                 mGetViewModel.getDualWANConfig();
+            } else {
+                // Without a target router there is nothing to detect on.
+                mAutoWanDetectSupported = false;
             }
         }
 
@@ -450,19 +470,8 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle outState)
     {
-        // On recreation this reads back the seven flags saved in onSaveInstanceState, then fills
-        // both lists from them.
+        // onCreate has already set the flags, so this only fills both lists from them.
         super.onViewStateRestored(outState);
-
-        if (outState != null) {
-            mIsIPTVSupported = outState.getBoolean("IPTV_SUPPORTED");
-            mV6PlusSupported = outState.getBoolean("V6_PLUS_SUPPORTED");
-            mPhoneModemSupported = outState.getBoolean("PHONE_MODEM_SUPPORTED");
-            mOCNVirtualConnectSupported = outState.getBoolean("OCNVC_SUPPORTED");
-            mNoRouterSupported = outState.getBoolean("NO_ROUTER_MODE_SUPPORTED");
-            mDSLiteSupported = outState.getBoolean("DSLITE_SUPPORTED");
-            mIPv6OptionSupported = outState.getBoolean("IPv6_OPTION_SUPPORTED");
-        }
 
         fetchWanTypeList();
 
@@ -497,7 +506,9 @@
     {
         super.onSaveInstanceState(outState);
 
-        // Keys must match those read in onViewStateRestored.
+        // Keys must match those read in onCreate.
+        outState.putBoolean("AUTO_WAN_SUPPORTED", mAutoWanDetectSupported);
+        outState.putBoolean("SKIP_ETHERNET_DETECT", skipEthernetDetectFlow);
         outState.putBoolean("IPTV_SUPPORTED", mIsIPTVSupported);
         outState.putBoolean("V6_PLUS_SUPPORTED", mV6PlusSupported);
         outState.putBoolean("PHONE_MODEM_SUPPORTED", mPhoneModemSupported);
